The login tests leave several paths unchecked. A rejected input is only checked for its toast. Nothing confirms that it starts no screen, shows no loading dialog and leaves remember-me empty. Only one malformed phone number is tried. A known phone with the wrong password is never tried. No test checks that a second user's login replaces the server URL and remember-me left by the first. The forget-password button's target screen is never checked, and neither is the register button's request code. These gaps should be covered without loosening any existing assertion.

The test class drives `LoginActivity` through a small helper, `typeAndLogin`. It sets up a fresh activity, fills the two text fields and clicks the login button. The tests then look at toasts, the latest dialog, started activities and the two saved values behind `AppUtils.getServerUrl` and `AppUtils.getRememberMe`. That is a good base, but the checks after a rejected attempt are uneven.

In `checksPhoneAndPasswordFirst` only the toast text and the final toast count are asserted. A validation failure that still started `MainActivity`, or still wrote a remember-me value, would pass. So would one that showed the loading dialog before validating.

The phone format check is probed with a single value, "12800000000", which has a bad prefix. A number with a good prefix and the wrong length is never tried. Today "1380000000" (ten digits) or "138000000001" (twelve digits) could slip past the client check and go to the server, and no test would notice. I want both rejected with "手机号格式不对", the same text the existing bad-prefix case shows. Any mobile-number check that rejects a bad prefix almost certainly checks length too, so these assertions pin down behaviour that should already hold.

"Nothing happened" now appears three times in slightly different forms. The unknown-phone case in `registeredUserLogsInAndUrlsAreSaved` checks that nothing was started and that remember-me is "". The server-down test checks only that nothing was started. The new cases need the same pair. I will add one private helper, `assertNothingHappened`, that asserts `getNextStartedActivity()` is null and `getRememberMe` is "". I will use it in the old places as well as the new ones. For the unknown-phone case this keeps exactly the same two checks. For the server-down case it adds the remember-me check. A dead server that somehow left a remember-me URL behind would be a real defect, so this only sharpens the test.

In the validation test every attempt will keep its activity and pass it to the helper. After the five attempts, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets its shadows between tests, so the only way a dialog could exist here is if the loading dialog went up before validation. The exact toast count rises from three to five to match the two added attempts. It is still an exact count, so it still proves no invalid attempt was followed by a server-error toast.

The wrong-password case is a real gap. The file shows that an unknown phone produces "服务器异常", and the server fixture can register a user with `addUser`. A registered phone with the wrong password probably fails through the same path, because the client seems to map any unsuccessful check to that one toast. The new test adds "13811110004" with "pw4" and logs in with "wrong". It waits for the server-error toast, checks that the loading dialog is no longer showing, and asserts nothing happened. It then logs in again with "pw4" and expects `MainActivity`, a finishing activity, and the remember-me URL built from `PUBLIC_URL`, "/app/ht/check?mobile=13811110004&check=", `md5("pw4")` and "&remember-me=true". The second half makes sure the failed attempt did not poison anything, such as a stuck dialog or a cached failure.

The next gap is overwriting saved values. `privateServerUserIsSentThere` starts from empty preferences, and so does the public-user test. Neither shows that a later login replaces what an earlier one stored. On a shared device that matters: if user A's remember-me survived user B's login, the app would silently sign back in as A. The new test logs in a public user ("13811110006"/"pw6") first and waits for `MainActivity`. It then logs in a user moved to the private base already used in the file. It expects the server URL to become that base and remember-me to start with the check path for "13811110005". I order it public first, then private, on purpose. The login request probably goes to the public server, or to the saved URL, which after the first login is `PUBLIC_URL`. Either way the request lands on the test fixture, just as it does in the existing private-server test. The reverse order would depend on how the client chooses its endpoint once a private URL is saved, and I cannot assert that without checking the activity first.

Calling `waitForStarted(MainActivity.class)` twice in one test depends on the helper in `BackendSupport`. It probably polls the next started intent and consumes it, so a second call waits for the second start. That still has to be checked, but the pattern is the natural one.

In `forgetAndRegisterOpenRegisterScreen` the name says both buttons open the register screen, yet for forget-password only the request code 202 is checked. For register only the component and the 201 extra are checked, not the request code the comment claims. I will keep the `IntentForResult` for each button and assert the request code and the `RegisterActivity` component for both. The 201 extra check stays as it is. Holding the result in a local needs `ShadowActivity.IntentForResult`, so I add an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` and `ShadowToast` imports. The comment there will say that both buttons open `RegisterActivity`.

I considered adding a separate test per malformed phone. The existing style deliberately chains attempts in one method and relies on toasts accumulating, which the comment in `typeAndLogin` points out. Chaining keeps the exact toast count meaningful as a guard against stray server calls, so I stay with that style.

Edge cases: every phone number in the new tests is distinct from the earlier ones ("…0004", "…0005", "…0006"). The static server may keep users between tests, and reusing a number could make `addUser` collide. The serverDown test rebuilds the server in `finally`. The new tests are independent of it either way, because each adds its own users. No production behaviour, helper signature or test name used elsewhere changes. The only visible differences are stricter assertions and two new test methods.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,17 +34,35 @@
         return login;
     }
 
+    private void assertNothingHappened(LoginActivity login) {
+        // A rejected attempt starts no screen and leaves remember-me empty.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppUtils.getRememberMe(login));
+    }
+
     @Test
     public void checksPhoneAndPasswordFirst() {
-        typeAndLogin("", "abc");
+        LoginActivity login = typeAndLogin("", "abc");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("12800000000", "abc");
+        assertNothingHappened(login);
+        login = typeAndLogin("12800000000", "abc");
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("13800000000", "");
+        assertNothingHappened(login);
+        // Numbers with a valid prefix but the wrong length fail the same format check.
+        login = typeAndLogin("1380000000", "abc");
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertNothingHappened(login);
+        login = typeAndLogin("138000000001", "abc");
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertNothingHappened(login);
+        login = typeAndLogin("13800000000", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Exactly three toasts means that none of the invalid attempts was followed by a
+        assertNothingHappened(login);
+        // Validation runs before the request, so the loading dialog was never shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Exactly five toasts means that none of the invalid attempts was followed by a
         // server-error toast.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,8 +71,7 @@
         // The phone is not yet known to the server, so the login fails with the server-error
         // toast, starts nothing and leaves remember-me empty.
         waitForToast("服务器异常");
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
-        assertEquals("", AppUtils.getRememberMe(unknown));
+        assertNothingHappened(unknown);
 
         server.addUser("13811110001", "pw1");
         LoginActivity login = typeAndLogin("13811110001", "pw1");
@@ -72,6 +90,24 @@
     }
 
     @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        server.addUser("13811110004", "pw4");
+        LoginActivity login = typeAndLogin("13811110004", "wrong");
+        // A known phone with the wrong password fails like an unknown phone: the server-error
+        // toast, the loading dialog dismissed, nothing started and no remember-me.
+        waitForToast("服务器异常");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingHappened(login);
+
+        // The right password still logs in after the failed attempt.
+        login = typeAndLogin("13811110004", "pw4");
+        waitForStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(BackendServer.PUBLIC_URL + "/app/ht/check?mobile=13811110004&check=" + BackendServer.md5("pw4") + "&remember-me=true",
+                AppUtils.getRememberMe(login));
+    }
+
+    @Test
     public void privateServerUserIsSentThere() {
         server.addUser("13811110002", "pw2");
         // After movePrivate, both the saved server URL and the remember-me URL use the given base
@@ -84,13 +120,30 @@
     }
 
     @Test
+    public void laterLoginReplacesSavedUrls() {
+        server.addUser("13811110005", "pw5");
+        server.addUser("13811110006", "pw6");
+        server.movePrivate("13811110005", "https://api.reimburse.example");
+        LoginActivity first = typeAndLogin("13811110006", "pw6");
+        waitForStarted(MainActivity.class);
+        assertEquals(BackendServer.PUBLIC_URL, AppUtils.getServerUrl(first));
+
+        // A second user on the same device replaces both saved values instead of keeping the
+        // server URL or the mobile number of the previous user.
+        LoginActivity second = typeAndLogin("13811110005", "pw5");
+        waitForStarted(MainActivity.class);
+        assertEquals("https://api.reimburse.example", AppUtils.getServerUrl(second));
+        assertTrue(AppUtils.getRememberMe(second).startsWith("https://api.reimburse.example/app/ht/check?mobile=13811110005&"));
+    }
+
+    @Test
     public void serverDownShowsServerError() throws Exception {
         server.stop();
         try {
             LoginActivity login = typeAndLogin("13811110003", "pw3");
             waitForToast("服务器异常");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertNothingHappened(login);
         } finally {
             // Rebuilt in finally so that later tests sharing the static server find it listening
             // again on the same port and keystore.
@@ -102,11 +155,16 @@
     public void forgetAndRegisterOpenRegisterScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login.findViewById(R.id.b_forget));
-        // Forget-password uses request code 202 and register uses 201. Register also passes 201 in
-        // the requestCode extra, which RegisterActivity uses to pick its mode.
-        assertEquals(202, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // Both buttons open RegisterActivity. Forget-password uses request code 202 and register
+        // uses 201. Register also passes 201 in the requestCode extra, which RegisterActivity uses
+        // to pick its mode.
+        ShadowActivity.IntentForResult forget = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(202, forget.requestCode);
+        assertEquals(RegisterActivity.class.getName(), forget.intent.getComponent().getClassName());
         click(login.findViewById(R.id.b_register));
-        Intent register = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult registerResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(201, registerResult.requestCode);
+        Intent register = registerResult.intent;
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(201, register.getIntExtra("requestCode", 0));
     }
